Sharing the invitation to WeChat can fail without a word. The icon goes into the message at whatever size it has, but WeChat only takes thumbnails up to 32 KB, and an oversized one gets the whole request refused. The answer from the WeChat SDK is ignored too, so the user taps a share target, nothing opens and nothing explains why. An oversized icon should no longer stop a share, and an icon that already fits should go out as it does today. If WeChat still does not accept the request, the user should see a short message saying so.

sendToWeiXin builds a WXMediaMessage, gives it a title, a description and a thumbnail, and passes it to the SDK through api. Two things in it work together to hide a failure. The thumbnail is set with msg.setThumbImage(icon), with no look at how big the encoded picture turns out. The function then ends on api!!.sendReq(req) and throws away the boolean that call returns.

WeChat documents a limit of 32 KB for the thumbnail of a message, and the SDK checks its arguments before it hands anything to the WeChat app. When the thumbnail is too large, sendReq returns false and no WeChat screen opens. From the user's side the button simply does nothing. The same silent false comes back when WeChat is not installed, which is an ordinary situation on a phone and not a programming error.

Whether the bundled icon crosses the limit probably depends on the device, because a bitmap decoded from resources is scaled to the screen density, and a dense screen gives more pixels to encode. That makes this an awkward kind of fault: it can work on one phone and fail on another with the same build. sendToWeiXin is also public and accepts any Bitmap, so the size has to be dealt with there and not assumed to be right on arrival.

The simplest cure would be to scale every icon to a fixed small square. I don't want that, because it would also alter icons that go through fine today, and it would distort any that are not square. Instead I let the SDK encode the bitmap as it does now, look at the resulting msg.thumbData, and only when that is over the limit halve both sides and encode again. An icon that fits the first time takes exactly the path it takes now, with the SDK's own format and quality.

Measuring msg.thumbData also beats running my own compress call beside the SDK's. The limit applies to the encoded bytes that travel in the message, so the field that carries them is the right thing to test. A second encoder with its own quality setting could disagree with the SDK's and let an oversized picture through. Halving suits a filtered scale well, so the result stays clean, and a few rounds are enough even for a large source.

Take an icon of 600 by 400 pixels that encodes to, say, 70 KB. Under the present lines those 70 KB go into the message, sendReq returns false and the user sees nothing. Under the new lines 70 KB is over 32 * 1024, which is 32768 bytes, so the icon becomes 300 by 200 and is encoded again. If that gives about 22 KB the loop stops there and the request goes out with a thumbnail of the same proportions. A 96 by 96 icon that encodes to a few kilobytes never enters the loop and is sent unscaled, as before.

A few edges need care. The comparison is strictly greater than, so a thumbnail of exactly 32768 bytes is left alone. Integer halving of a very thin image could reach zero, and createScaledBitmap rejects a zero side, so each side is held at 1 or more. The loop ends because the picture keeps shrinking, and a picture of one pixel encodes to far less than the limit. If the SDK cannot encode the bitmap, thumbData may be null, so I check for that and let the message go on without a thumbnail. The caller's bitmap is never recycled or altered; the smaller copies are left to the garbage collector.

Fitting the thumbnail does not help when WeChat is missing, so the result of sendReq has to count as well. When it is false I show a toast. Its text says that sharing failed and asks the user to check that WeChat is installed, since that is the likeliest cause once the size is out of the way. Asking beforehand whether WeChat is installed would cover only that one cause, while the return value covers every refusal. The toast goes through runOnUiThread, so a call to this public function from a worker thread does not start to crash.

The signature of sendToWeiXin stays the same, and so do the transaction name, the scene handling and the exception when api is still null. Elsewhere in the program the screen is opened from a fragment with startActivityForResult, and a test builds and sets it up; neither involves sending a message.

A test should pin down three things. A large, noisy bitmap should reach the SDK with thumbData of at most 32768 bytes and its proportions kept, within rounding. A small bitmap should give the same bytes as a direct setThumbImage call. With sendReq returning false, one toast should appear, and with true, none. Robolectric is already in use for this screen and can observe toasts, though api is private, so the test still needs a way to put a fake client in place.

@@ -4,7 +4,9 @@
  * api, then initView wires the share button. initWx has to run before any share, because
  * sendToWeiXin dereferences api with !!. The button opens ShareDialogUtils' share dialog; its
  * three WeChat callbacks decode the same bundled icon and call sendToWeiXin with the callback's
- * content as the page URL, and differ only in the scene constant. returnBitMap separately
+ * content as the page URL, and differ only in the scene constant. sendToWeiXin shrinks an icon
+ * that is too large for a WeChat thumbnail, and tells the user when the SDK does not accept the
+ * request. returnBitMap separately
  * downloads an image on a worker thread and hands it back once that thread ends.
  */
 package com.solderia.newfresh.activity.storeactivity
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.solderia.newfresh.BaseApplication
 import com.solderia.newfresh.R
@@ -36,6 +39,14 @@
  */
 class StoreInvitationActivity : BaseRadiouDialogActivity() {
 
+    companion object {
+        /**
+         * Largest encoded thumbnail, in bytes, that WeChat accepts with a message. A request with a
+         * larger one is refused as a whole.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+    }
+
     /**
      * WeChat client, assigned once in initWx and null until then.
      */
@@ -114,7 +125,8 @@
     /**
      * Wraps openUrl in a WXWebpageObject, puts title, description and thumbnail on the media
      * message and sends it; despite its name, requestCode is used as the target scene, so passing
-     * WXSceneSession sends the page to a chat.
+     * WXSceneSession sends the page to a chat. An icon that is too large for WeChat is scaled down
+     * first, and the user sees a toast if the SDK still does not accept the request.
      */
     fun sendToWeiXin(title: String, openUrl: String, description: String, icon: Bitmap, requestCode: Int) {
         val webpage = WXWebpageObject()
@@ -122,13 +134,44 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
-        msg.setThumbImage(icon)
+        setFittingThumb(msg, icon)
         val req = SendMessageToWX.Req()
         req.transaction = "supplier"
         req.message = msg
         req.scene = requestCode
         // Throws NullPointerException if initWx has not run on this instance.
-        api!!.sendReq(req)
+        if (!api!!.sendReq(req)) {
+            showShareFailed()
+        }
+    }
+
+    /**
+     * Sets icon as the thumbnail of msg and, as long as the encoded result is larger than
+     * THUMB_MAX_BYTES, halves both sides and sets it again. An icon that fits at once is sent
+     * unscaled. The bitmap passed in belongs to the caller and is left as it is.
+     */
+    private fun setFittingThumb(msg: WXMediaMessage, icon: Bitmap) {
+        var thumb: Bitmap = icon
+        msg.setThumbImage(thumb)
+        // thumbData can be null if the SDK could not encode the bitmap; the message then goes out
+        // without a thumbnail.
+        while (msg.thumbData != null && msg.thumbData.size > THUMB_MAX_BYTES) {
+            // createScaledBitmap rejects a side of 0, which halving a very thin image would reach.
+            val width = Math.max(1, thumb.width / 2)
+            val height = Math.max(1, thumb.height / 2)
+            thumb = Bitmap.createScaledBitmap(thumb, width, height, true)
+            msg.setThumbImage(thumb)
+        }
+    }
+
+    /**
+     * Tells the user that WeChat did not take the share, most likely because it is not installed.
+     * May be called from any thread.
+     */
+    private fun showShareFailed() {
+        runOnUiThread {
+            Toast.makeText(this, "分享失败，请检查是否已安装微信", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
